The mapper that builds a full test case view from a list of scenarios breaks in two ways. A test case with no scenarios cannot be rendered: the empty list fails with a bare IndexOutOfBoundsException. And if the list mixes scenarios from different test cases, they are all silently shown under the first scenario's test case. Callers that already hold the test case should be able to render it with zero scenarios. A foreign scenario should be rejected with a clear IllegalArgumentException. The list-only path should report an empty list the same way.

Today `toRestResponseDto(List<TestCaseScenario>)` learns which test case it is describing from one place only: `testCaseScenarios.get(0).getTestCase()`. It maps that test case with `getTestCaseDto`, then walks every scenario in the list and appends a `ScenarioDto` for each one to `getScenarios()`. Its own Javadoc admits two weak spots. The list must be non-empty, because `get(0)` throws `IndexOutOfBoundsException`. And the scenarios are only "expected" to belong to the same test case; nothing checks this.

Both weak spots are real failures, not just theory. A test case that has just been created, or whose scenarios were all deleted, has an empty scenario collection. The REST service passes `testCase.getTestCaseScenarios()` straight into this method, so it gets an index exception. That exception says nothing about the cause, and the test case itself, which the caller holds, is never rendered. The method fails precisely because it tries to recover the test case from its children, and an empty list has no children to ask.

The second spot is quieter and arguably worse. Take scenarios A, owned by test case T1, and B, owned by T2. Today the result is a `testCase` built from T1 with scenarios [A, B]. B shows up under the wrong parent, with its responses, percentage and active flag, and nothing signals that anything went wrong. Any consumer that edits and saves that view could then attach B's data to T1.

The root cause is that the method has no way to receive the test case. The cleanest fix is to give it one: a second public entry point that takes the `TestCase` and the scenario list together. With the test case supplied directly, an empty list is no longer special. The result simply carries the mapped test case and no scenarios. The existing list-only method stays for compatibility and delegates to the new one, passing the first scenario's test case, which is exactly what it derives today.

I considered two lighter options. One is to return a DTO with no test case for an empty list. But that produces a half-empty object that looks valid while dropping the only thing the caller asked for. The other is to keep throwing but with a nicer message. That improves the error without making a scenario-less test case renderable. The two-argument form fixes the actual limitation. For the list-only path there is truly no test case to read when the list is empty, so a clear `IllegalArgumentException` is the honest answer. Its message says the test case is unknown for an empty scenario list.

On ownership, I check every scenario before any mapping happens, so a bad list fails fast and never calls `headersMapper` for responses that will be thrown away. The check lives in a small private `belongsTo` helper. If the scenario's owner is the same instance as the given test case, it matches. That keeps freshly built, unsaved graphs working, because their ids may still be unset. Otherwise both sides must have the same non-null id. This matters under JPA, where the same row can surface as separate instances through different fetch paths, so a pure identity check would wrongly reject them.

Requiring a non-null id on the owner side also avoids a subtle trap. If the check were only `Objects.equals(owner.getId(), testCase.getId())`, two different unsaved test cases with null ids would compare equal, and their scenarios would be mixed again. A scenario whose `getTestCase()` is null counts as foreign, because it plainly does not belong to the given test case. I read the owner's id into an `Object` local before comparing. That way the code compiles and behaves the same whether ids are boxed or primitive.

The new public method starts with `Objects.requireNonNull(testCase, ...)`, which needs a `java.util.Objects` import. This keeps the failure type for a missing test case at `NullPointerException`. That matches today: when the first scenario's `getTestCase()` returns null, `getTestCaseDto` dereferences it and throws the same exception type. The list-only method still hands in the first scenario's test case, so that case keeps failing as it does now, only with a message.

The rest of the body stays as it was. Scenarios are appended in input order, responses go through `getTestCaseResponseRestDtos`, and active, name, percentage and id are copied as before. For any list that is non-empty and fully owned by the first scenario's test case, the list-only call returns the same DTO as today. Only the two broken cases change behaviour.

Two worked examples make the difference concrete. For the empty list passed to the list-only method, the present code throws `IndexOutOfBoundsException` from `get(0)`. The new code throws `IllegalArgumentException` with a message saying the test case is unknown. The same empty list passed with test case T to the two-argument method returns a DTO whose `testCase` is T's fields and whose scenarios are empty. That assumes `getScenarios()` starts out empty, as the existing `add` calls already imply. For [A of T1, B of T2] through the list-only method, the present code returns T1 with [A, B]. The new code throws `IllegalArgumentException` reading "Scenario " plus B's id, " does not belong to test case ", and T1's id.

MapStruct is a concern because this abstract class is listed in `uses` by other mappers, and a new public method could in principle be picked as a conversion candidate. MapStruct only auto-selects methods with a single source parameter, so a method that takes both a `TestCase` and a `List` will not be chosen for property mapping. The single-parameter list method already exists with the same signature and return type, so the candidate set other mappers see does not change.

The Javadoc needs rewriting in three places. On the list-only method, the sentence saying all scenarios are merely "expected" to match is now false, and the empty-list note must name the new exception. The new method documents that it accepts an empty list and rejects foreign scenarios. The class header comment says `toRestResponseDto` assembles one test case; it should also say that the test case can be passed in directly and that ownership is checked.

There is a visible change for callers: the empty-list failure moves from `IndexOutOfBoundsException` to `IllegalArgumentException`, and mixed lists now fail instead of returning a misattributed DTO. The REST service still calls the list-only method, so it gets the clearer exception for a scenario-less test case. Rendering such a test case there means switching to the two-argument form. That is a one-line follow-up in the service, outside this mapper.

Tests should cover several cases. A test case with no scenarios, passed through the two-argument method, yields its fields and an empty scenario list. The list-only method rejects an empty list with `IllegalArgumentException`. A list with a scenario owned by a different test case id is rejected, and the message names both ids. Two distinct instances with the same id are accepted. Two unsaved test cases with null ids are not confused. A scenario with no owner is rejected. A normal list owned by one test case produces exactly the same DTO as before, in the same order.

@@ -4,7 +4,9 @@
  * turn entities back into REST DTOs, using `headersMapper` to decode stored headers and copying
  * the linked file's id when one exists. `toRestResponseDto` assembles one test case with all its
  * scenarios and their responses by combining the private helpers `getTestCaseDto` and
- * `getTestCaseResponseRestDtos`. The class keeps no state besides the injected `HeadersMapper`, so
+ * `getTestCaseResponseRestDtos`. The test case can be passed in directly, which also covers a test
+ * case without scenarios, and every scenario is checked to belong to it. The class keeps no state
+ * besides the injected `HeadersMapper`, so
  * calls can come in any order.
  */
 package com.calralor.javax.emulator.mapper;
@@ -21,6 +23,7 @@
 import com.calralor.javax.emulator.util.JsonUtil;
 
 import java.util.List;
+import java.util.Objects;
 
 import org.mapstruct.Mapper;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -151,14 +154,38 @@
     }
 
     /**
-     * Builds one test case with all its scenarios. For example, scenarios A and B of test case T
-     * produce `testCase` T with scenarios [A, B], in input order. The list must be non-empty:
-     * `get(0)` throws `IndexOutOfBoundsException` on an empty list. Only the first scenario's test
-     * case is read, so all scenarios are expected to belong to the same one.
+     * Builds one test case with all its scenarios when only the scenarios are at hand. For
+     * example, scenarios A and B of test case T produce `testCase` T with scenarios [A, B], in
+     * input order. The test case is taken from the first scenario, so the list must be non-empty:
+     * an empty list is rejected with an {@link IllegalArgumentException}, because there is no test
+     * case to read. Every other scenario must belong to that same test case, or the call is
+     * rejected as well. Callers that already hold the test case should use
+     * {@link #toRestResponseDto(TestCase, List)}, which also accepts a test case without scenarios.
      */
     public TestCaseRestResponseDto toRestResponseDto(List<TestCaseScenario> testCaseScenarios) {
+        if (testCaseScenarios.isEmpty()) {
+            throw new IllegalArgumentException(
+                    "Cannot build a test case response from an empty scenario list; the test case is unknown");
+        }
+        return toRestResponseDto(testCaseScenarios.get(0).getTestCase(), testCaseScenarios);
+    }
+
+    /**
+     * Builds the given test case with the given scenarios, in input order. The list may be empty,
+     * in which case the result carries the test case and no scenarios. Every scenario must belong
+     * to {@code testCase}; one that belongs to another test case, or to none, is rejected with an
+     * {@link IllegalArgumentException} before anything is mapped.
+     */
+    public TestCaseRestResponseDto toRestResponseDto(TestCase testCase, List<TestCaseScenario> testCaseScenarios) {
+        Objects.requireNonNull(testCase, "testCase must not be null");
+        // Ownership is checked up front so that a mismatch is reported before any response is mapped.
+        for (TestCaseScenario testCaseScenario : testCaseScenarios) {
+            if (!belongsTo(testCaseScenario, testCase)) {
+                throw new IllegalArgumentException("Scenario " + testCaseScenario.getId()
+                        + " does not belong to test case " + testCase.getId());
+            }
+        }
         TestCaseRestResponseDto testCaseRestResponseDto = new TestCaseRestResponseDto();
-        TestCase testCase = testCaseScenarios.get(0).getTestCase();
         TestCaseFullResponseDto testCaseFullResponseDto = getTestCaseDto(testCase);
         testCaseRestResponseDto.setTestCase(testCaseFullResponseDto);
         testCaseScenarios.forEach(testCaseScenario -> {
@@ -176,6 +203,22 @@
             testCaseRestResponseDto.getScenarios().add(scenarioDto);
         });
         return testCaseRestResponseDto;
+    }
+
+    /**
+     * Tells whether a scenario is owned by the given test case. The same instance always matches;
+     * otherwise both sides need the same non-null id, so two unsaved test cases are never mixed up.
+     */
+    private boolean belongsTo(TestCaseScenario testCaseScenario, TestCase testCase) {
+        TestCase owner = testCaseScenario.getTestCase();
+        if (owner == testCase) {
+            return true;
+        }
+        if (owner == null) {
+            return false;
+        }
+        Object ownerId = owner.getId();
+        return ownerId != null && ownerId.equals(testCase.getId());
     }
 
     /**
